Text node tokens give no way to ask whether they hold only whitespace. XQuery boundary-space handling and serializers need that question often, and today each caller has to walk the characters through the token's CharSequence methods and choose its own idea of "whitespace". The usual shortcuts are wrong for XML: String.trim() and Character.isWhitespace() accept control characters that XML does not count as space. I want a text token to answer this itself, for its whole content and for a character range, using exactly the four XML whitespace characters. An empty text node should count as whitespace.

A text token today is a thin wrapper around an UntypedAtomicToken. Its CharSequence methods, length, charAt and subSequence, each fetch getContent().getStringValue() again and delegate to the resulting String. Equality and hashing go through the content token, and toString returns the string value. Nothing in the class describes the text itself. A consumer that needs to know whether a text node is ignorable whitespace has to do the scan on its own.

That scan is common for text nodes. Boundary-space stripping drops text made only of whitespace. Indenting serializers decide whether a text child is significant. Whitespace-only text between elements is often treated differently. If every caller writes its own loop over charAt, the string value is fetched once per character. Worse, each caller picks its own predicate. String.trim() removes every character at or below U+0020 from both ends, including things like U+0001. Character.isWhitespace() accepts U+000B, U+000C and the U+001C to U+001F separators. XML whitespace is only U+0020, U+0009, U+000D and U+000A. The text token is the natural owner of that rule, because it owns the characters.

I will add two public isWhitespace queries. The no-argument form covers the whole content. The (from, to) form covers a half-open range, using the same index convention as subSequence. I will also add a public static isXMLWhitespace(char) predicate, so callers that already hold a single character use the same definition instead of inventing one. A private static helper loops over a CharSequence and is shared by both query methods. All of this rests on getStringValue(), which the class already calls the same way, so no new imports or outside calls are needed.

The code suggests another route: make callers use the existing CharSequence interface and leave the class alone. That is what happens today, and it is exactly what spreads inconsistent predicates around. Another option is a flag on the create factory that returns no node at all when the content is whitespace-only. That would put a policy decision, stripping, inside a constructor-like method, and turn a TextToken-returning factory into one that can return null. The current factory calls pass only a content token and an identifier, and those should keep behaving exactly as they do. A query leaves the policy with the caller and changes nothing for existing users.

The whole-content form fetches the string value once, into a local, and scans it with the shared helper. It does not go through length() and charAt(), which would fetch the string again for every character. The range form also fetches once, then calls subSequence(from, to) on the String before scanning. Letting String do the bounds check means the range form throws StringIndexOutOfBoundsException for negative or out-of-range indexes and for from greater than to. That matches the comment already on length(), which says indexes follow String rules and out-of-range values throw. I do not want a second, slightly different rule for bounds.

Empty content is the main edge case. The helper returns true when there are no characters, so an empty text node counts as whitespace. This is the usual convention: an empty text node is as ignorable as a whitespace-only one, and the loop "no character fails the test" gives that result without a special branch. An empty range, where from equals to, follows the same rule and returns true. A null content token is not handled anywhere else in the class either, since length() and toString() would fail the same way. I leave that alone, to keep the new methods consistent with their neighbours.

Take some examples. Content "  \n\t" gives isWhitespace() true: every character is a space, a line feed or a tab. Content "a b" gives false, because the first character fails. For content "x \r\n", isWhitespace(1, 4) covers " \r\n" and returns true, while isWhitespace(0, 4) returns false. Content holding U+000B returns false, although Character.isWhitespace would accept it. Content "" returns true. Under the present code none of these calls exists. The only option is a hand-written loop, with its repeated string fetches and whichever predicate the author chose.

Nothing else in the class needs to change. getTypeQName, getKind, equals, hashCode, toString and materialize do not touch the new methods, and the new methods do not change them. materialize replaces m_content, but the new methods read through getContent() on every call and keep no state, so they see the replaced content. A subclass that swaps m_content through the protected field is served the same way. Both create paths keep returning the same tokens as before.

The class header comment lists what the token offers, so it needs one more sentence about the whitespace queries. The new javadocs state the four characters explicitly, say that empty content counts as whitespace, and say that range indexes follow String rules. Then callers do not have to read the implementation to learn the definition.

A test should pin down the following. Each of U+0020, U+0009, U+000D and U+000A alone is whitespace. U+000B, U+000C, U+00A0 and U+0001 are not. Empty content and an empty range both give true. Mixed content gives false for the whole, and true for a range that covers only its whitespace part. isWhitespace(-1, 0), isWhitespace(0, length + 1) and isWhitespace(2, 1) throw StringIndexOutOfBoundsException, just as subSequence does. After materialize(), the answer still reflects the same text.

@@ -1,7 +1,8 @@
 /*
  * Text node token whose content is an untyped atomic token. It exposes that content as a
  * CharSequence by delegating to its string value, reports xs:untypedAtomic as its type name, and
- * compares by content instead of by node Identifier.
+ * compares by content instead of by node Identifier. It can also report whether its content, or a
+ * range of it, consists only of XML whitespace.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -33,6 +34,23 @@
     @Override
     public UntypedAtomicToken getContent() {
         return m_content;
+    }
+
+    /**
+     * Reports whether this text node holds only XML whitespace: space, tab, carriage return and
+     * line feed. Empty content counts as whitespace. The string value is read once per call.
+     */
+    public boolean isWhitespace() {
+        return allXMLWhitespace(getContent().getStringValue());
+    }
+
+    /**
+     * Reports whether the characters from index from (inclusive) to index to (exclusive) are all
+     * XML whitespace. An empty range counts as whitespace. Indexes follow String rules, so
+     * out-of-range values throw.
+     */
+    public boolean isWhitespace(int from, int to) {
+        return allXMLWhitespace(getContent().getStringValue().subSequence(from, to));
     }
 
     @Override
@@ -82,6 +100,21 @@
         return this;
     }
 
+    /**
+     * Reports whether a character is XML whitespace (#x20, #x9, #xD or #xA). Unlike
+     * Character.isWhitespace, other control characters do not count.
+     */
+    public static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean allXMLWhitespace(CharSequence chars) {
+        for (int i = 0, n = chars.length(); i < n; i++) {
+            if (!isXMLWhitespace(chars.charAt(i))) return false;
+        }
+        return true;
+    }
+
     protected BEA_TextToken(UntypedAtomicToken content, Identifier id) {
         super(id);
         m_content = content;
